The equalizer test only checks the second band's slider at one middle position. Nothing pins down that every band's slider spans the full level range, that the two ends of a slider reach the two ends of that range, or that moving one slider leaves the other bands alone. A wrong offset or a shared listener could slip through unnoticed. Add coverage for these cases.

In the present equalizer test, `openSound` sets the level range to -1500..1500, then the band page is laid out. The test asserts that the child count is twice the number of bands. It takes child 3 as the second band's slider, checks that its maximum is 3000 and sets progress 2000. It then expects band 1 at 500 millibels and checks that value again after a restart. That covers one band at one interior point. It says nothing about the other sliders' maxima or the mapping at progress 0 and at the maximum. It also cannot tell whether the screen writes only to the band that owns the slider. If every slider's listener wrote to all bands, the current test would still pass.

I want a second test method that opens the same screen and walks every band. Each slider's maximum must be 3000. For one slider the test drives progress to a middle value, to 0 and to the maximum, and reads band 1's level after each step. Finally it checks that band 0 still holds the level it had before. Finding the slider by hand-computed child indices is already awkward in the existing test, where 3 is explained in a comment. A loop over bands needs the same arithmetic, so I introduce a small helper that returns child `band * 2 + 1` as a SeekBar. It rests on the existing comment that each band adds two children and that child 3 is the second band's slider. I leave the existing test's own lookup as it is so that its checks stay untouched.

One edge case matters. `SeekBar.setProgress` does nothing when the value equals the current progress, so the listener would not fire. The starting level is not known to the test, so I don't jump straight to 0. I first set 1000, which should give 1000 + (-1500) = -500. Then I set 0, which gives -1500, and then `getMax()`, which gives 3000 - 1500 = 1500. Each step differs from the one before it, so each one reaches the listener. The -500 assertion holds even in the unlikely case that the band already sat at -500. The test also asserts that there is more than one band, because otherwise the band-0 isolation check would compare a band with itself.

Under the present code, the mapping is only seen at progress 2000 giving 500. With the new test, progress 0 on band 1 must give -1500 and progress 3000 must give 1500. Band 0's level, read once before any slider moves, must be the same after all three moves. The assertions compare shorts with int literals through JUnit's long overload, as the existing assertions on `getBandLevel` already do.

Nothing else has to change. `openSound`, `page` and `eq` are reused as they are, and the restart path is not involved, because persistence is already covered by the existing test. SeekBar is already imported. The test pins down the range ends, that every slider has the full span, and that each slider writes to its own band only.

@@ -102,6 +102,11 @@
         return page;
     }
 
+    /** The slider of a band on the equalizer page: each band adds two children and the slider is the second. */
+    private static SeekBar slider(ViewGroup bands, int band) {
+        return (SeekBar) bands.getChildAt(band * 2 + 1);
+    }
+
     @Test
     public void equalizerPageHasASliderPerBandThatSetsItAndKeepsIt() {
         ActivityController<SoundActivity> sound = openSound();
@@ -121,6 +126,30 @@
         // After the restart the new service reports 500 again, so the level was saved and
         // reapplied.
         assertEquals(500, eq().getBandLevel((short) 1));
+    }
+
+    @Test
+    public void everySliderSpansTheRangeAndMovesOnlyItsOwnBand() {
+        ActivityController<SoundActivity> sound = openSound();
+        ViewGroup bands = page(sound, 0);
+        short count = eq().getNumberOfBands();
+        // With a single band the check that other bands stay put would prove nothing.
+        assertTrue(count > 1);
+        for (short band = 0; band < count; band++) {
+            assertEquals(3000, slider(bands, band).getMax());
+        }
+        short first = eq().getBandLevel((short) 0);
+        SeekBar second = slider(bands, 1);
+        // Each step differs from the one before, so every setProgress reaches the listener.
+        second.setProgress(1000);
+        assertEquals(-500, eq().getBandLevel((short) 1));
+        // Progress 0 is the low end of the range and the maximum is the high end.
+        second.setProgress(0);
+        assertEquals(-1500, eq().getBandLevel((short) 1));
+        second.setProgress(second.getMax());
+        assertEquals(1500, eq().getBandLevel((short) 1));
+        // The first band keeps the level it had before the second slider moved.
+        assertEquals(first, eq().getBandLevel((short) 0));
     }
 
     @Test
